The feedback screen loses the pictures a user has already chosen whenever it is recreated. Rotating the device, or the system reclaiming the screen while the image picker is open, brings back a grid holding only the add cell. The typed text most likely survives, so the loss is easy to miss, and the request then goes out with fewer pictures than the user picked. The chosen pictures should survive recreation, and a newly picked one should join them. If a picture brought back this way can no longer be read, the user should see the usual "图片读取失败" message instead of the app crashing.

The picked pictures live only in the `images` field. It is a plain `ArrayList` created with the activity. `initData` puts a single `""` into it and hands it to the adapter through `setNewData`. After that the list grows in `onActivityResult`, which inserts each URI at `images.size() - 1`, and shrinks in the child-click listener. Nothing writes the list anywhere that outlives the activity instance.

Android throws away the activity instance and builds a new one on a configuration change such as rotation. It can also do so when the process is reclaimed while another app is in front. Opening the picker with `ACTION_GET_CONTENT` puts another app in front, so the second case is quite likely here. A new instance runs `initData` again, and the field starts over as `[""]`. The edit fields have ids, since they are reached through the binding, so they probably save and restore their own text. The user therefore gets back a screen with their text intact and an empty picture grid.

The pick itself makes this worse. When the user returns from the picker into a recreated activity, the result still arrives. It lands in the fresh list. Suppose the user had picked "a" and "b", so `images` was `["a", "b", ""]`, and then opened the picker again for "c". If the activity is recreated meanwhile, `onActivityResult` sees `[""]` and produces `["c", ""]`. `sendSubmit` then walks `images.subList(0, 1)` and uploads one picture instead of three. Nothing signals that two were lost.

The fix is to save the list in the instance state and read it back. I will override `onSaveInstanceState` to put a copy of `images` into the bundle with `putStringArrayList`. I copy it with `new ArrayList<>(images)` because the field is declared as `List<String>` and the bundle wants an `ArrayList`. I don't want to change the field's declared type just for this. The key goes into a private constant next to the field. It is private, and no other code reads it.

For restoring, I considered two places. One is `initData`, but it receives no bundle, and I would have to guess how the base class calls it. The other is overriding `onRestoreInstanceState`, which the framework calls with the same bundle after `onStart`. On a recreation, `onCreate`, and with it most likely `initData`, has already run by then. So the adapter exists and the list is `[""]`. Restoring there fits without touching the base class.

The ordering also matters for the picker case. The framework calls `onRestoreInstanceState` during the start phase and delivers pending activity results just before `onResume`. So the restored list is in place before `onActivityResult` inserts the new URI. In the example, the restored `["a", "b", ""]` becomes `["a", "b", "c", ""]`, and submit uploads three pictures. I will say this in a comment in `onActivityResult`, because the code silently depends on that order.

`setNewData` in this adapter library keeps the reference it is given, and the field comment already relies on that by only calling `notifyDataSetChanged`. So the restore has to refill the same list object. Assigning a new one would not work anyway, since the field is final. I will `clear()` it, add the saved entries, and call `notifyDataSetChanged` once. I will extend the field's comment to say why the refill happens in place.

The rest of the file depends on the list ending in exactly one `""`. `onActivityResult` inserts before the last entry, `sendSubmit` skips the last entry, and `onItemClick` opens the picker on a blank entry. The saved bundle normally carries that shape already. Still, I would rather not trust a bundle blindly. I will copy only the non-blank entries back and then append a single `""`. A well-formed bundle such as `["a", "b", ""]` comes back unchanged. Anything odd in the bundle cannot leave the grid without an add cell or make `subList` skip a real picture. If the key is missing, `getStringArrayList` returns null. I then return early and keep the `[""]` that `initData` set up, which is exactly today's fresh-screen behaviour.

A restored URI is only useful if it can still be opened. The read grant from the picker is probably tied to this activity and usually survives a recreation. If it is gone, `openInputStream` throws a `SecurityException` rather than an `IOException`. The current `catch (IOException e)` would let that escape from a click handler and crash the app. Before saving, the activity never outlived its own grants, so this hardly mattered. Once restored URIs can reach submit, I will catch `IOException | SecurityException` in the same block. Then an unreadable restored picture produces the existing toast and aborts the submit, like any other unreadable picture. The comment there will mention this case.

Other behaviour stays the same. A fresh start still shows only the add cell, because `initData` still adds `""` and nothing restores on a first launch. The add cell, the removal listener, the request parameters, the Base64 encoding with `NO_WRAP`, and the success and error callbacks are all left as they are. The upload format does not change. The bundle only ever holds URI strings that were already in memory, never picture bytes. So the saved state stays small even with many pictures.

I will also update the comments whose meaning shifts. The header comment now says the list survives recreation. The placeholder comment in `initData` still holds for a fresh screen, and I will add that a recreated screen starts the same way and is refilled afterwards. The `onActivityResult` comment gains the ordering note. Android's `Bundle` needs an import.

A test should pin down the round trip. Start the activity, deliver two picker results, recreate it, for example with an activity-scenario `recreate()`, and check that the adapter's data is `["a", "b", ""]`. A second case should recreate the activity while a result is pending and check that the result ends up as the third picture, not the only one. A third case should feed a bundle whose list lacks the trailing `""` and assert that the list ends with exactly one `""`. Finally, submitting with a URI whose provider throws `SecurityException` should show "图片读取失败" and leave the activity open.

The existing test that only checks the screen's type is unaffected. The settings screen still opens this activity by class and gets the same behaviour on first launch.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback text, an optional phone number and any chosen pictures to the server. images
  * backs the three-column grid and starts with only the "" entry; onActivityResult inserts picked
- * URIs before the last entry, and the item's child control removes an entry. On submit, every
+ * URIs before the last entry, and the item's child control removes an entry. The list is saved
+ * with the instance state and refilled after a recreation, so rotating the device or coming back
+ * to a reclaimed screen from the picker keeps the pictures already chosen. On submit, every
  * entry but the last is read from the device and encoded, and the request closes the screen on
  * success.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 
@@ -40,7 +43,12 @@
     private ActivityFeedbackBinding binding;
     private SelectImageAdapter imageAdapter;
     /**
-     * Every change to this list is followed by notifyDataSetChanged so the grid redraws.
+     * Bundle key under which the picked entries, placeholder included, survive a recreation.
+     */
+    private static final String KEY_IMAGES = "images";
+    /**
+     * Every change to this list is followed by notifyDataSetChanged so the grid redraws. The
+     * adapter holds this very list, so a restore refills it in place instead of replacing it.
      */
     private final List<String> images = new ArrayList<>();
 
@@ -64,7 +72,8 @@
         imageAdapter = new SelectImageAdapter(R.layout.item_certificate_image);
         binding.rvImages.setAdapter(imageAdapter);
         // The placeholder is added before the adapter gets the list, so a fresh screen shows just
-        // the add cell.
+        // the add cell. A recreated screen starts the same way; onRestoreInstanceState refills
+        // the list with the saved pictures afterwards.
         images.add("");
         imageAdapter.setNewData(images);
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,8 +103,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URIs are kept as they stand, placeholder included; the typed text is probably
+        // restored by the edit fields themselves.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved == null) {
+            // Nothing was saved, so the fresh [""] from initData stays.
+            return;
+        }
+        // Refilled in place: the adapter keeps a reference to this list.
+        images.clear();
+        for (String image : saved) {
+            // Blank entries are dropped here and the single placeholder is put back last, so the
+            // list always ends with exactly one "" whatever the bundle held.
+            if (!StringUtils.isBlank(image)) {
+                images.add(image);
+            }
+        }
+        images.add("");
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated screen this arrives after onRestoreInstanceState, so a new pick joins
+        // the restored pictures instead of a fresh list.
         // A cancelled pick or a result without a URI leaves the list unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Inserting at size - 1 puts the new URI just before the last entry: with ["a", ""]
@@ -120,9 +160,10 @@
                 // Each stream is read whole and encoded without line breaks; try-with-resources
                 // closes it even when reading fails.
                 pictures.add(Base64.encodeToString(Okio.buffer(Okio.source(in)).readByteArray(), Base64.NO_WRAP));
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 // One unreadable picture aborts the whole submit, so nothing is sent with a
-                // partial set.
+                // partial set. A restored URI whose read grant is gone throws SecurityException
+                // and is reported the same way instead of crashing the click.
                 toast("图片读取失败");
                 return;
             }
